The content lambda for the scanner's link button writes out the layout-node sequence twice, in two different forms. That sequence is: start the node, create or reuse it, then set the measure policy, locals, key hash and modifier. The outer node sets each value separately. The nested animation node uses a combined call and reuses setter locals fetched for the outer node. The image and label code sit in the same method.

The composer calls are hard to check for balance and easy to break when someone edits only one copy. Each node should be opened the same way, and the media and label parts should be separate, so the content reads as its structure. What is drawn must not change.

Today `invoke` does everything inline. It checks the skip condition and builds the outer container's measure policy from `Arrangement.INSTANCE.getStart()`. It then opens the outer node by hand: it reads the compound key hash and the current composition locals, materializes the modifier, and checks the applier. It calls `startReusableNode`, then creates or reuses the node depending on `getInserting()`. Finally it sets the policy, locals, key hash (only on insert or when the remembered value differs) and modifier. After that it branches on `isAnimated()`. The animated branch repeats almost the same sequence for the nested container, draws the animation and calls `endNode`. Both branches are followed by the label code and a final `endNode`.

The problem is that the two copies are not the same, although the file header says every node follows the same balanced sequence. The outer node uses separate `NodeUpdater.set` calls and gates the key-hash update on `composer.getInserting()`. The nested node uses `NodeUpdater.applyPolicyAndLocals` and gates on that call's boolean result. It also relies on `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, which are locals declared for the outer node, and the comment explains exactly that coupling. If the outer node's code is reordered, or a third node is added, these hidden dependencies break, and a reviewer has to compare two long blocks line by line to confirm they still match.

I want one private static helper that opens a layout node from a measure policy and an unmaterialized modifier. It runs the exact sequence the outer node uses today. It reads the key hash, reads the locals, materializes the modifier with `androidx.compose.ui.c.d`, checks the applier and calls `startReusableNode`. It creates or reuses the node, then sets the policy, locals, key hash when needed, and modifier. The caller still adds children and calls `composer.endNode()`. Then the start and end of every node appear side by side in the calling code, which is where the balance has to be checked.

I take the outer node's form as the canonical one rather than the combined `applyPolicyAndLocals` form. The outer form states the key-hash condition explicitly: insert, or a remembered value that differs from the hash. The combined call sets the policy and locals too and probably returns whether the node is being inserted. If so, the nested node's condition is the same, just hidden. A test should confirm this by comparing the policy, locals and key hash the nested node holds after first composition and after a recomposition with a changed compound key. The setter functions are now fetched from `ComposeUiNode.Companion` inside the helper for each node instead of once. These are plain getters with no composer effect, so fetching them twice costs nothing that matters.

The helper takes the measure policy as `Object`. The outer policy is a `LayoutConstraints` from `ConstraintsFactory.rememberConstraints` and the nested one is a `MeasurePolicy`. Only the outer one goes to `NodeUpdater.set` today, which already accepts the `CompositionLocalMap` and the `Modifier` as well, so it is probably declared with an `Object` value parameter. I still have to confirm that when compiling. If it turns out to be overloaded, the helper needs two thin overloads instead, and the sequence stays written once.

With that helper, the animated branch gets its own method that builds the tagged container modifier from `ScannerDimens.paddingHorizontal`, `paddingVertical` and `contentWidth`. It builds the top-arranged policy with flag 48, opens the node, draws the animation through `ScannerActivity.LinkLottieAnimation` with 512 and 0 inside the area tagged "scanner_screen_link_anim", and closes the node. The method opens and closes the nested node itself, so it cannot leak an open node into the static branch. That old risk is why the comment "which the static branch never opens" existed.

I keep the choice of animation name where it is, in `invoke`, and pass the chosen name to the helper. This moves the `instanceof LinkScannerSection.QrisLinkScannerSection` check before the nested node opens, where it used to run after. The check is a pure type test that touches no composer state, so the slot table sees the same calls in the same order. Keeping it in the branch leaves the mapping from section type to animation readable in one place, next to the comment that documents it.

The static branch moves into its own method without any change in behaviour. It loads the painter from `getIconRes()` and builds the description with `String.valueOf` of the same id. It keeps the tagged image modifier with `h.A(..., null, 3)`, `ContentScale.a.c`, and the tint filter that depends on the SDK level (29 and above through `TintFilterFactory`, older releases through `PorterDuffColorFilter`), with mode value 5. The call to `ImageComposable.a` keeps flags 24584 and 40. The label moves into a third method: resolve the label against the context, fall back to an empty string for null, apply the start padding, `VerticalAlignElement` and the "scanner_screen_link_text" tag, and call `TextComposables.text` with the same 65532 mask.

Replace-group keys stay in `invoke` around each branch call, 928677653 for animated and 930224181 for static. They are what makes a section switch between animated and static content replace its slots instead of reusing them, and keeping them visible at the branch point keeps that reasoning in one place. The helpers are static and get everything through their parameters: composer, section or animation name, activity or context, and `Modifier.Companion`. None of them touches the lambda's captured fields, and the public fields and constructor stay as they are.

Consider a concrete run with flags 16 while the composer is skipping. `(16 & 81) == 16`, so `skipToGroupEnd` runs before and after the change and nothing else happens. With flags 17, `(17 & 81)` is 17, so the body runs. For an animated QRIS section the composer sees this sequence before and after: outer node start, group 928677653, nested node start, the animation named by the first literal, nested `endNode`, `endReplaceGroup`, the text, outer `endNode`. For a static section whose icon id is 2131230890, the image gets the description "2131230890" before and after. The only visible difference between the old and new forms is where in the source each call sits.

Several comments have to follow the code. The header sentence about the shared sequence now says that one helper emits it for both nodes. The remark about setter functions fetched once and reused by the nested container goes away, because that coupling no longer exists. The explanations of the insert branch and the key-hash condition move into the helper next to the code they describe. The comment that explained the combined `applyPolicyAndLocals` call disappears with the call.

A composition test should pin down these points. The slot table for an animated section and for a static one has the same group keys and node count as before. The nested container still carries the tag "scanner_screen_link_anim_container" and the animation area "scanner_screen_link_anim". A recomposition that flips `isAnimated()` replaces the group rather than reusing it. A null label still renders an empty text node.

@@ -3,8 +3,8 @@
  * an animation or a tinted static icon for the captured LinkScannerSection. It then adds the
  * section's label text and closes the node. isAnimated chooses the media branch, and in the
  * animated branch the QrisLinkScannerSection subtype chooses the animation name. Each layout node
- * follows the same balanced composer sequence: start, create or reuse, set measure policy, locals,
- * key hash when needed and modifier, then end.
+ * is opened by one shared helper that runs the same balanced composer sequence: start, create or
+ * reuse, set measure policy, locals, key hash when needed and modifier. The caller then ends it.
  */
 package app.ui;
 
@@ -62,115 +62,126 @@
         } else {
             Modifier.Companion baseModifier = Modifier.Companion;
             Modifier fillWidthModifier = androidx.compose.foundation.layout.h.h(baseModifier);
-            ScannerActivity scannerActivity = this.$activity;
-            // The outer container uses Arrangement.start. Its setter functions are fetched once
-            // and reused by the nested animation container.
+            // The outer container uses Arrangement.start and is opened by the same helper as the
+            // nested animation container.
             LayoutConstraints columnPolicy = ConstraintsFactory.rememberConstraints(Arrangement.INSTANCE.getStart(), ((Alignment.a) null).j, composer, 0);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = androidx.compose.ui.c.d(composer, fillWidthModifier);
-            ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // Inserting means first composition, so a new node is made; on recomposition the
-            // existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            NodeUpdater.set(composer, columnPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            NodeUpdater.set(composer, columnLocals, setLocals);
-            kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is rewritten only on insert or when it differs from the remembered
-            // value.
-            if (composer.getInserting() || !NullChecks.a(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                NodeUpdater.update(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            NodeUpdater.set(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnPolicy, fillWidthModifier);
             LinkScannerSection linkScannerSection = this.$section;
             // Each branch has its own replace-group key, so a section that switches between
             // animated and static content replaces the old slots instead of reusing them.
             if (linkScannerSection.isAnimated()) {
                 composer.startReplaceGroup(928677653);
-                // The animation container is tagged scanner_screen_link_anim_container and built
-                // from the ScannerDimens padding and contentWidth values.
-                Modifier animContainerModifier = ComposeTagKt.applyTag(androidx.compose.foundation.layout.h.w(androidx.compose.foundation.layout.g.h(baseModifier,
-                        ScannerDimens.paddingHorizontal, ScannerDimens.paddingVertical), ScannerDimens.contentWidth), "scanner_screen_link_anim_container");
-                AxisAlignment.a horizontalAlignment = ((Alignment.a) null).n;
-                MeasurePolicy animColumnPolicy = RowMeasurePolicies.a(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
-                int animKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap animLocals = composer.getCurrentCompositionLocalMap();
-                Modifier animModifier = androidx.compose.ui.c.d(composer, animContainerModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                // applyPolicyAndLocals sets the measure policy and locals in one call. Its boolean
-                // result, or a remembered key hash that differs from animKeyHash, triggers the
-                // key-hash update.
-                if (NodeUpdater.applyPolicyAndLocals(composer, animColumnPolicy, setMeasurePolicy, composer, animLocals, setLocals) || !NullChecks.a(composer.rememberedValue(), Integer.valueOf(animKeyHash))) {
-                    NodeUpdater.update(animKeyHash, composer, animKeyHash, setKeyHash);
-                }
-                NodeUpdater.set(composer, animModifier, setModifier);
+                // The name is chosen before the animation container opens. The choice is a pure
+                // type check, so the composer sees the same calls in the same order.
                 // QrisLinkScannerSection selects the first animation name, and every other section
                 // type selects the second.
                 String animationName = linkScannerSection instanceof LinkScannerSection.QrisLinkScannerSection ? "rani_qris_alfamart"
                         : "indomaret_code";
-                // The activity draws the named animation in a tagged area built with
-                // ScannerDimens.iconSize, passing the fixed int arguments 512 and 0.
-                scannerActivity.LinkLottieAnimation(512, 0, composer, ComposeTagKt.applyTag(androidx.compose.foundation.layout.h.s(baseModifier, ScannerDimens.iconSize), "scanner_screen_link_anim"),
-                        animationName);
-                // Closes the nested animation node, which the static branch never opens.
-                composer.endNode();
+                // The helper opens the animation container, draws the animation and closes the
+                // container again.
+                animatedMedia(composer, animationName, this.$activity, baseModifier);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(930224181);
-                // The static branch loads a painter from the section's icon resource id and uses
-                // the same id, as a decimal string, for the description.
-                ImagePainter painter = PainterResources.a(linkScannerSection.getIconRes(), composer, 0);
-                String description = String.valueOf(linkScannerSection.getIconRes());
-                Modifier imageModifier = ComposeTagKt.applyTag(androidx.compose.foundation.layout.h.A(androidx.compose.foundation.layout.h.w(androidx.compose.foundation.layout.h.i(androidx.compose.foundation.layout.g.h(baseModifier,
-                        ScannerDimens.paddingHorizontal, ScannerDimens.paddingVertical), ScannerDimens.iconSize), ScannerDimens.contentWidth), null, 3), "scanner_screen_link_image");
-                ContentScale contentScale = ContentScale.a.c;
-                long tintColor = ScannerColors.iconTint;
-                // The platform filter depends on the API level: SDK 29 and later build it through
-                // TintFilterFactory, and older releases build a PorterDuffColorFilter from the
-                // converted tint colour and BlendModes.b(5). TintColorFilter and both variants get
-                // the same colour and mode value 5.
-                ImageComposable.a(painter, description, imageModifier, null, contentScale, 0.0f,
-                        new TintColorFilter(tintColor, 5,
-                        Build.VERSION.SDK_INT >= 29 ? TintFilterFactory.a_4.a(tintColor, 5) : new PorterDuffColorFilter(ColorConversions.L(tintColor), BlendModes.b(5))),
-                        composer, 24584, 40);
+                staticMedia(composer, linkScannerSection, baseModifier);
                 composer.endReplaceGroup();
             }
-            // resolve can return null here, and the empty-string fallback keeps the text call from
-            // ever receiving null.
-            String label = linkScannerSection.getLabel().resolve(this.$context);
-            String text = label == null ? "" : label;
-            Modifier textModifier = androidx.compose.foundation.layout.g.k(baseModifier, ScannerDimens.textStartPadding, 0.0f, 0.0f, 0.0f, 14);
-            AxisAlignment.b_2 verticalAlignment = ((Alignment.a) null).k;
-            // The label modifier adds a VerticalAlignElement with the vertical alignment and is
-            // tagged scanner_screen_link_text. Its style comes from ScannerTextStyles.Body with
-            // ScannerColors.textColor.
-            TextComposables.text(text, ComposeTagKt.applyTag(textModifier.then(new VerticalAlignElement(verticalAlignment)), "scanner_screen_link_text"), 0L, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, TypographyResolver.resolve(ScannerTextStyles.Body.INSTANCE, ScannerColors.textColor, composer, 2), composer, 0, 0, 65532);
+            linkLabel(composer, linkScannerSection, this.$context, baseModifier);
             // Closes the outer node after the chosen branch has ended its own group.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the balanced composer sequence: start, create or reuse, set
+     * measure policy, locals, key hash when needed and modifier. The caller adds the children and
+     * closes the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = androidx.compose.ui.c.d(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // Inserting means first composition, so a new node is made; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is rewritten only on insert or when it differs from the remembered
+        // value.
+        if (composer.getInserting() || !NullChecks.a(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            NodeUpdater.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Draws the named animation inside its own container node and closes that node again, so the
+     * static branch never sees an open nested node.
+     */
+    private static void animatedMedia(Composer composer, String animationName, ScannerActivity scannerActivity, Modifier.Companion baseModifier) {
+        // The animation container is tagged scanner_screen_link_anim_container and built
+        // from the ScannerDimens padding and contentWidth values.
+        Modifier animContainerModifier = ComposeTagKt.applyTag(androidx.compose.foundation.layout.h.w(androidx.compose.foundation.layout.g.h(baseModifier,
+                ScannerDimens.paddingHorizontal, ScannerDimens.paddingVertical), ScannerDimens.contentWidth), "scanner_screen_link_anim_container");
+        AxisAlignment.a horizontalAlignment = ((Alignment.a) null).n;
+        MeasurePolicy animColumnPolicy = RowMeasurePolicies.a(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
+        startLayoutNode(composer, animColumnPolicy, animContainerModifier);
+        // The activity draws the named animation in a tagged area built with
+        // ScannerDimens.iconSize, passing the fixed int arguments 512 and 0.
+        scannerActivity.LinkLottieAnimation(512, 0, composer, ComposeTagKt.applyTag(androidx.compose.foundation.layout.h.s(baseModifier, ScannerDimens.iconSize), "scanner_screen_link_anim"),
+                animationName);
+        composer.endNode();
+    }
+
+    /**
+     * Draws the section's icon as a tinted static image. It opens no layout node of its own.
+     */
+    private static void staticMedia(Composer composer, LinkScannerSection linkScannerSection, Modifier.Companion baseModifier) {
+        // The painter is loaded from the section's icon resource id, and the same id, as a decimal
+        // string, is the description.
+        ImagePainter painter = PainterResources.a(linkScannerSection.getIconRes(), composer, 0);
+        String description = String.valueOf(linkScannerSection.getIconRes());
+        Modifier imageModifier = ComposeTagKt.applyTag(androidx.compose.foundation.layout.h.A(androidx.compose.foundation.layout.h.w(androidx.compose.foundation.layout.h.i(androidx.compose.foundation.layout.g.h(baseModifier,
+                ScannerDimens.paddingHorizontal, ScannerDimens.paddingVertical), ScannerDimens.iconSize), ScannerDimens.contentWidth), null, 3), "scanner_screen_link_image");
+        ContentScale contentScale = ContentScale.a.c;
+        long tintColor = ScannerColors.iconTint;
+        // The platform filter depends on the API level: SDK 29 and later build it through
+        // TintFilterFactory, and older releases build a PorterDuffColorFilter from the
+        // converted tint colour and BlendModes.b(5). TintColorFilter and both variants get
+        // the same colour and mode value 5.
+        ImageComposable.a(painter, description, imageModifier, null, contentScale, 0.0f,
+                new TintColorFilter(tintColor, 5,
+                Build.VERSION.SDK_INT >= 29 ? TintFilterFactory.a_4.a(tintColor, 5) : new PorterDuffColorFilter(ColorConversions.L(tintColor), BlendModes.b(5))),
+                composer, 24584, 40);
+    }
+
+    /**
+     * Draws the section's label, resolved against the context, after the media.
+     */
+    private static void linkLabel(Composer composer, LinkScannerSection linkScannerSection, Context context, Modifier.Companion baseModifier) {
+        // resolve can return null here, and the empty-string fallback keeps the text call from
+        // ever receiving null.
+        String label = linkScannerSection.getLabel().resolve(context);
+        String text = label == null ? "" : label;
+        Modifier textModifier = androidx.compose.foundation.layout.g.k(baseModifier, ScannerDimens.textStartPadding, 0.0f, 0.0f, 0.0f, 14);
+        AxisAlignment.b_2 verticalAlignment = ((Alignment.a) null).k;
+        // The label modifier adds a VerticalAlignElement with the vertical alignment and is
+        // tagged scanner_screen_link_text. Its style comes from ScannerTextStyles.Body with
+        // ScannerColors.textColor.
+        TextComposables.text(text, ComposeTagKt.applyTag(textModifier.then(new VerticalAlignElement(verticalAlignment)), "scanner_screen_link_text"), 0L, 0L, null, null, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, TypographyResolver.resolve(ScannerTextStyles.Body.INSTANCE, ScannerColors.textColor, composer, 2), composer, 0, 0, 65532);
+    }
 }
